The relation message cache has no upgrade path. onUpgrade is empty, so if a later release declares a new column and raises the database version, existing installs keep their old table. Every query or insert that names the new column then fails. Opening a database written by a newer build still fails outright, because downgrades are not handled. The cache should repair its schema whenever the version changes, in either direction. It should create the table if it is missing and add any declared column the table lacks, keeping the messages already stored. Declaring a column should be the only step needed to add one.

Today the helper creates its single table from one hand-written CREATE TABLE IF NOT EXISTS string in onCreate, and onUpgrade has an empty body. The comment on onUpgrade says it plainly: raising DB_VERSION keeps the existing table and its rows without adding or changing columns. That is fine while the schema never changes. But the DAO writes and reads columns by name through the public COL_ constants, so any column added later would exist on fresh installs only. On an upgraded device an insert that puts a value under the new name would hit an unknown column.

The class already holds most of what a migration needs. columnExists checks a column by reading the column names of a LIMIT 0 cursor. tableExists counts matching rows in sqlite_master. Nothing in the class uses either one. They look like the start of an upgrade routine that was never written, so I want to build on them rather than add a different mechanism.

The core of the problem is that the schema is described only as SQL text. The upgrade code cannot ask that text which columns should exist and with which types. If I write the ALTER statements by hand for each future version, every new column has to be kept in sync in two places, the CREATE string and the upgrade branch. The usual failure is forgetting one of them. So I want a single declaration of the columns after COL_ID, as pairs of name and SQLite type in table order. CREATE_TABLE_SQL gets built from that list, and the upgrade routine walks the same list.

I build CREATE_TABLE_SQL so it comes out exactly the same as the current literal. The current string is the prefix, then "id INTEGER primary key autoincrement, ", then each column as name, space, type, separated by ", ", with the last one followed by " " and the closing parenthesis. For the last column that gives "sendUserHeadImgUrl TEXT )". The builder appends ", " after every entry except the last, appends " " after the last, and then ")". The stored sqlite_master text for fresh installs therefore stays as it is.

Static initialisation order matters. The builder runs during class initialisation, so the column array has to be declared before CREATE_TABLE_SQL. The COL_ constants and TABLE_NAME are compile-time constants, so they are inlined and cannot be seen as null. I keep the existing Chinese column comments next to each array entry, so the meaning of each column stays documented where it is declared.

The upgrade routine itself is short. If tableExists reports no table, it runs CREATE_TABLE_SQL and stops, because a fresh table already has every declared column. Otherwise it asks columnExists for each declared column. For each missing one it runs ALTER TABLE ADD COLUMN with the declared type. SQLite only allows adding a column at the end, with no primary key or unique constraint. These columns are plain INTEGER or TEXT with no constraints, so that restriction does not bite. Existing rows get NULL in the new column. I suspect the DAO's getIntValue and getStringValue helpers cope with NULL, but that still has to be checked.

I considered dropping and recreating the table on upgrade instead. It is simpler, but this is a cache of relation request messages, including their handled or unhandled state in msgDoType. Wiping it on every version bump would make handled requests look new again, or make them disappear. Keeping the rows and only adding what is missing is the safer choice. A full copy-to-new-table migration would only be needed for type changes or removed columns, and nothing here asks for those.

Downgrades are the other half. SQLiteOpenHelper's default onDowngrade throws. A user who installs an older build over a newer one therefore cannot open the cache at all. I override onDowngrade to run the same repair. Columns added by the newer build stay in the table, unused, and every column this build declares is ensured. The schema only ever grows, so that is safe. Callers will notice this change: getWritableDatabase no longer throws on a downgrade. I name it in the task for that reason.

One flaw sits in tableExists, which the routine now depends on. It opens a cursor and never closes it. With the routine calling it during every upgrade, I want that cursor closed. I declare it before the try, assign it inside, and close it in a finally block using the same pattern columnExists already uses. The results stay the same: the same query, true only when the count is above 0, false on an empty name or on any exception.

There are edge cases around errors. columnExists swallows exceptions and returns false. If its query failed on a table that does exist, the routine would try to add a column that is already there, and the ALTER would throw. I let that propagate. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only stores the new version when they return. A failure therefore rolls back, and the next open tries again instead of silently recording a half-migrated schema. onCreate stays as it is, since a brand-new file has no table and CREATE_TABLE_SQL covers it.

DB_VERSION stays at 1. Nothing about the current schema changes, so no installed database is touched by this work. The comment on onUpgrade and the file header both claim a version change leaves the table as it is, and that becomes false, so I rewrite both. The header now describes the repair in either direction, and the DB_VERSION comment says that raising it applies newly declared columns.

Two examples make the behaviour concrete. Suppose a later build declares one more TEXT column after sendUserHeadImgUrl and raises DB_VERSION to 2, and a device holds a version 1 database with stored messages. With the present lines, onUpgrade(db, 1, 2) does nothing. The version becomes 2 and the table still has thirteen columns, so the first insert naming the new column fails. With the new lines, tableExists returns true and columnExists returns true for the twelve existing declared columns and false for the new one. One ALTER TABLE mirlashipmsg ADD COLUMN statement with type TEXT runs, and the old rows remain with NULL in it. Now take a database at version 2 opened by a build at version 1. Today onDowngrade is the framework default and the open fails. Afterwards every declared column is found, no statement runs, and the open succeeds with the data intact.

A test should pin down several things. CREATE_TABLE_SQL should equal the old literal character for character. On a table created without one declared column, onUpgrade should add exactly that column and keep the existing row count. When the table is missing, onUpgrade should create it. onDowngrade should not throw. Calling the upgrade twice should be a no-op the second time. tableExists should still return false for an empty name and for an unknown table.

@@ -2,8 +2,9 @@
  * Keeps relation request messages in a local SQLite database that has one table. The column names
  * are public constants for use in queries and inserts. SQLiteOpenHelper calls onCreate the first
  * time the database file is opened, and onCreate runs the CREATE TABLE IF NOT EXISTS statement.
- * onUpgrade is empty, so a version change leaves the table as it is. Two helpers inspect the
- * schema: columnExists reads a cursor's column names, and tableExists asks sqlite_master.
+ * On a version change in either direction the table is created when missing and every declared
+ * column it lacks is added, keeping the stored rows. Two helpers inspect the schema for that:
+ * columnExists reads a cursor's column names, and tableExists asks sqlite_master.
  */
 package com.brivovel.tiwang.relation.msgcache;
 
@@ -23,7 +24,8 @@
     private static final String DB_NAME = TABLE_NAME + ".db";//数据库名称
     /**
      * Stored inside the database file; on open, SQLiteOpenHelper calls onUpgrade when this number
-     * is higher than the stored one.
+     * is higher than the stored one and onDowngrade when it is lower. Raise it after declaring a
+     * new column in COLUMN_DEFINITIONS so existing databases receive that column.
      */
     private static final int DB_VERSION = 1;//数据库版本
 
@@ -42,22 +44,38 @@
     public static final String COL_SEND_USER_NAME = "sendUserName";//发起方用户 昵称
     public static final String COL_SEND_USER_HEAD_IMG_URL = "sendUserHeadImgUrl";//发起方用户 头像
 
+    /**
+     * Every column after COL_ID with its SQLite type, in table order. CREATE_TABLE_SQL is built
+     * from this list, and upgrades add any entry an existing table lacks, so a new column only
+     * has to be declared here. New entries must go at the end.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COL_MSG_TYPE, "INTEGER"},//消息类型，申请1、同意2、拒绝3、解除4
+            {COL_RLA_SHIP_TYPE, "TEXT"},//申请的关系类型，TEXT类型（实体类为string）
+            {COL_CREATE_TIME, "TEXT"},//创建时间戳
+            {COL_MSG_TITLE, "TEXT"},//消息标题
+            {COL_USER_REASON, "TEXT"},//用户理由
+            {COL_OTHER_CONTENT, "TEXT"},//其它扩展内容
+            {COL_MSG_DO_TYPE, "INTEGER"},//操作类型 未处理=0;已处理=1;
+            {COL_SEND_USER_ID, "TEXT"},//发起方用户id
+            {COL_SEND_USER_ID_CODE, "TEXT"},//发起方用户 账号
+            {COL_SEND_USER_IS_ADMIN, "INTEGER"},//发起方用户 是否为管理员
+            {COL_SEND_USER_NAME, "TEXT"},//发起方用户 昵称
+            {COL_SEND_USER_HEAD_IMG_URL, "TEXT"}//发起方用户 头像
+    };
+
     //创建表的sql语句
-    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-            COL_ID + " INTEGER primary key autoincrement, " + //自增id
-            COL_MSG_TYPE + " INTEGER, " +//消息类型，申请1、同意2、拒绝3、解除4
-            COL_RLA_SHIP_TYPE + " TEXT, " +//申请的关系类型，TEXT类型（实体类为string）
-            COL_CREATE_TIME + " TEXT, " +//创建时间戳
-            COL_MSG_TITLE + " TEXT, " + //消息标题
-            COL_USER_REASON + " TEXT, " +//用户理由
-            COL_OTHER_CONTENT + " TEXT, " +//其它扩展内容
-            COL_MSG_DO_TYPE + " INTEGER, " +//操作类型 未处理=0;已处理=1;
-            COL_SEND_USER_ID + " TEXT, " +//发起方用户id
-            COL_SEND_USER_ID_CODE + " TEXT, " +//发起方用户 账号
-            COL_SEND_USER_IS_ADMIN + " INTEGER, " +//发起方用户 是否为管理员
-            COL_SEND_USER_NAME + " TEXT, " +//发起方用户 昵称
-            COL_SEND_USER_HEAD_IMG_URL + " TEXT " +//发起方用户 头像
-            ")";
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                COL_ID + " INTEGER primary key autoincrement, ");//自增id
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+            sql.append(i < COLUMN_DEFINITIONS.length - 1 ? ", " : " ");
+        }
+        return sql.append(")").toString();
+    }
 
     /**
      * No database is opened here; the file named by DB_NAME is created or opened on the first
@@ -102,26 +120,58 @@
         if (TextUtils.isEmpty(tableName)) {
             return false;
         }
+        Cursor cursor = null;
         try {
             // Counts sqlite_master rows for a table with this exact name, so the single result row
             // holds 0 when no such table exists.
             String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
-            Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim()});
+            cursor = db.rawQuery(sql, new String[]{tableName.trim()});
             if (cursor.moveToNext() && cursor.getInt(0) > 0) {
                 return true;
             }
         } catch (Exception e) {
             // Any query error is printed and treated as the table not existing.
             e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return false;
     }
 
     /**
-     * Empty, so raising DB_VERSION keeps the existing table and its rows without adding or
-     * changing columns.
+     * Brings an existing database in line with COLUMN_DEFINITIONS: creates the table when it is
+     * missing, otherwise adds each declared column the table lacks. Stored rows are kept and hold
+     * NULL in added columns. A failing statement throws, so the version change is rolled back.
+     */
+    private void upgradeSchema(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!columnExists(db, TABLE_NAME, column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Raising DB_VERSION keeps the existing table and its rows and adds every declared column
+     * that the table does not have yet.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeSchema(db);
+    }
+
+    /**
+     * A database written by a newer version is kept instead of failing to open: columns that
+     * version added stay unused, and every column declared here is ensured.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeSchema(db);
     }
 }
